The state that a 4GL breakpoint reports about the back end cannot be trusted or seen. It can claim to be both set and refused. One restored from its marker still claims to be set, although the session that set it is gone. A refused breakpoint also keeps the same label as a working one.

Set and refused should exclude each other, with the latest answer winning. A restored breakpoint should not count as set until the back end sets it again. A refused breakpoint should say so in its marker label for as long as the refusal stands, including after a restore.

The back end has two things to say about a breakpoint, and each is kept as its own boolean marker attribute, INSTALLED and INVALIDATED. setInstalled writes the first, setInvalidated writes the second, and neither looks at the other. isInstalled and isInvalidated read the attributes straight back. So the object holds two unrelated flags where the debugger really has one answer: not answered yet, set, or refused.

The first consequence is a contradiction. Suppose a breakpoint is refused, the user corrects the script, and the back end then accepts it. setInvalidated(true) followed by setInstalled(true) leaves both attributes true, so isInstalled() and isInvalidated() both return true. A caller can only avoid that by remembering to clear the other flag itself. That burden belongs in the setters, because they are the one place every caller passes through.

The second consequence concerns time. The constructor comment says the breakpoint manager uses the no-arg constructor to restore a breakpoint from its marker. If INSTALLED was true when the marker was saved, isInstalled() on the restored object returns true at once, before any back end has been spoken to. Code that sends only breakpoints not yet set would then skip this one. Whether the debug target does that still has to be checked, but the answer is wrong either way.

The third consequence is what the user sees. A watchpoint is created with the label "Watchpoint: " plus the variable name, and a function breakpoint with a similar one. Recording a refusal touches only INVALIDATED, so that text stays exactly as it was. Anything that shows the marker message, which probably includes the editor ruler, presents a breakpoint that will never stop as if it were a good one.

I want the two public setters to keep their signatures, since the debug code probably calls them already, and to route both through one private method, recordState, that writes the whole answer. A positive answer clears the opposite one. A negative answer clears only itself: setInstalled(false) keeps a standing refusal, and setInvalidated(false) keeps a breakpoint that is currently set. A caller that resets one flag at a time therefore loses nothing.

An enum kept in a single new attribute would model three states more directly. I decide against it because markers already saved in workspaces carry the two booleans, and other code may read those attributes by name. Keeping both attributes and guaranteeing that they agree gives the same clarity without a migration.

For the restore problem, the obvious move is to clear INSTALLED when setMarker is called. I do not like writing to a marker at that moment: a breakpoint may be restored while the workspace is delivering a resource change, when the tree is locked, and a failed write there could cost the user the breakpoint. A field that starts false needs no write. isInstalled() then requires both the attribute and installedInSession, so a restored object answers false until setInstalled(true) is called on it.

The order inside recordState matters. Writing marker attributes can notify listeners before the call returns, and a listener may well ask isInstalled() straight away. If the field were assigned after the write, that listener would see the attribute true and the field still false. So the field goes first. While it is true and the attribute is not yet written, the conjunction simply reports the old attribute. When the breakpoint is being cleared, the answer becomes false immediately.

A refusal is treated differently from an installation. The session's hold on a breakpoint ends with the session, but a line without a statement, the example in the existing comment, is still such a line after a restart. Hiding the refusal on restore would discard something true and useful. isInvalidated() therefore keeps reading the attribute alone, and the note in the label survives with it until the back end answers otherwise or a caller clears the flag.

For the label I considered saving the undecorated text in another attribute. That creates a second copy that goes stale if other code ever rewrites the message, for instance after a watchpoint's variable changes. Instead the note is a fixed suffix, and removeRefusedNote takes it off if the message ends with it. Each state write starts from the current message, strips the suffix, and appends it only for a refusal, so repeated refusals never stack it.

Take a watchpoint labelled "Watchpoint: total". Today setInvalidated(true) leaves that label, and a following setInstalled(true) gives true from both queries. With the new lines, the refusal turns the label into "Watchpoint: total (refused by the back end)" and isInstalled() is false. The following setInstalled(true) restores "Watchpoint: total", with isInstalled() true and isInvalidated() false.

Now take a marker saved with INSTALLED true and INVALIDATED false. Today the restored breakpoint answers true from isInstalled(). Afterwards it answers false. If the target calls setInvalidated(false) first, the field is false, so the stored INSTALLED becomes false as well and the leftover is cleaned up. setInstalled(true) then makes it true. A marker saved earlier with INVALIDATED true has no note yet; it gains one the next time a state is recorded while the refusal stands.

All three attributes go through one setAttributes call, so observers of the marker see one consistent change rather than a moment when the flags disagree with the label. Both paths use ensureMarker, so a breakpoint without a marker still fails with a CoreException from the setters rather than a null pointer. Two threads recording opposite answers at once could still interleave; answers probably arrive from one debug thread, and I would not hold a lock across a workspace operation for this.

Tests should pin the transitions: refused then set, set then refused, and each negative call leaving the opposite state alone. They should refuse the same breakpoint twice and check that the label carries one note, then accept it and compare with the original text exactly. For restoring, a test should put a fresh object on a marker whose INSTALLED attribute is true and expect false, then expect true after setInstalled(true). The same setup with a refused marker should still report the refusal.

@@ -21,20 +21,38 @@
  * Base class of the 4GL breakpoints (line breakpoints, function breakpoints and watchpoints). All of
  * them sit on a line of a script file and keep their state in their marker.
  * <p>
+ * As to the back end, a breakpoint is in one of three states: not answered yet, set or refused. Set and
+ * refused exclude each other, the latest answer wins. That a breakpoint is set only holds for the session
+ * in which the back end has set it, so a breakpoint restored from its marker is not set. A refusal is kept
+ * when the breakpoint is restored, and the label of the marker tells it to the user.
+ * <p>
  * The class is not abstract: an instance made with the no-arg constructor (no marker) is used to
  * look up the registered breakpoints with {@link #getBreakpoints(IFile, int)}.
  */
 public class AbstractFourglLineBreakpoint extends LineBreakpoint
 {
-	/** Marker attribute: the back end has set the breakpoint (boolean). */
+	/**
+	 * Marker attribute: the back end has set the breakpoint (boolean). It can be left over from an earlier
+	 * session, see {@link #installedInSession}.
+	 */
 	private static final String INSTALLED = "com.calravio.fourglstudio.core.installed"; //$NON-NLS-1$
 
-	/** Marker attribute: the back end has refused the breakpoint (boolean). */
+	/** Marker attribute: the back end has refused the breakpoint (boolean). Never true with INSTALLED. */
 	private static final String INVALIDATED = "com.calravio.fourglstudio.core.invalidated"; //$NON-NLS-1$
 
+	/** Note at the end of the marker message of a refused breakpoint. */
+	private static final String REFUSED_NOTE = " (refused by the back end)"; //$NON-NLS-1$
+
+	/**
+	 * Whether the back end has set the breakpoint since this object was made. Not kept in the marker, so that
+	 * it is <code>false</code> for a restored breakpoint.
+	 */
+	private volatile boolean installedInSession = false;
+
 	/**
 	 * Default constructor, also used by the breakpoint manager to restore a breakpoint from its marker
-	 * (see {@link #setMarker(org.eclipse.core.resources.IMarker)}).
+	 * (see {@link #setMarker(org.eclipse.core.resources.IMarker)}). A restored breakpoint does not count as
+	 * installed until the back end has set it again.
 	 */
 	public AbstractFourglLineBreakpoint()
 	{
@@ -47,7 +65,8 @@
 	 * @param resource   the script file
 	 * @param markerType the marker type of the breakpoint
 	 * @param lineNumber the line number (1-based)
-	 * @param message    the label of the breakpoint
+	 * @param message    the label of the breakpoint; a note is added to it while the back end refuses the
+	 *                   breakpoint
 	 * @param attributes the type specific marker attributes; the common ones are added to it
 	 * @throws CoreException if the marker cannot be created
 	 */
@@ -130,15 +149,18 @@
 	}
 
 	/**
-	 * Returns whether the back end has set this breakpoint.
+	 * Returns whether the back end has set this breakpoint. What an earlier session has left in the marker
+	 * does not count.
 	 */
 	public boolean isInstalled()
 	{
-		return getMarker().getAttribute(INSTALLED, false);
+		return getMarker().getAttribute(INSTALLED, false) && installedInSession;
 	}
 
 	/**
 	 * Returns whether the back end has refused this breakpoint (for instance a line without a statement).
+	 * A refusal stands until the back end sets the breakpoint or the refusal is withdrawn, also when the
+	 * breakpoint is restored from its marker in between.
 	 */
 	public boolean isInvalidated()
 	{
@@ -146,18 +168,61 @@
 	}
 
 	/**
-	 * Records whether the back end has set this breakpoint.
+	 * Records whether the back end has set this breakpoint. Setting it ends a refusal; with
+	 * <code>false</code> a refusal is left as it is.
+	 * 
+	 * @param installed <code>true</code> if the back end has set the breakpoint
+	 * @throws CoreException if the marker cannot be changed
 	 */
 	public void setInstalled(boolean installed) throws CoreException
 	{
-		setAttribute(INSTALLED, installed);
-	}
-
-	/**
-	 * Records whether the back end has refused this breakpoint.
+		boolean invalidated = !installed && ensureMarker().getAttribute(INVALIDATED, false);
+		recordState(installed, invalidated);
+	}
+
+	/**
+	 * Records whether the back end has refused this breakpoint. A refused breakpoint is no longer installed;
+	 * with <code>false</code> an installed breakpoint stays installed.
+	 * 
+	 * @param invalidated <code>true</code> if the back end has refused the breakpoint
+	 * @throws CoreException if the marker cannot be changed
 	 */
 	public void setInvalidated(boolean invalidated) throws CoreException
 	{
-		setAttribute(INVALIDATED, invalidated);
+		boolean installed = !invalidated && installedInSession;
+		recordState(installed, invalidated);
+	}
+
+	/**
+	 * Writes the state and the label that goes with it to the marker, in a single marker change.
+	 * 
+	 * @param installed   whether the back end has set the breakpoint
+	 * @param invalidated whether the back end has refused the breakpoint
+	 * @throws CoreException if the marker cannot be changed
+	 */
+	private void recordState(boolean installed, boolean invalidated) throws CoreException
+	{
+		String message = removeRefusedNote(ensureMarker().getAttribute(IMarker.MESSAGE, "")); //$NON-NLS-1$
+		if (invalidated)
+		{
+			message = message + REFUSED_NOTE;
+		}
+
+		// Before the marker: its listeners may ask for the state during the change
+		installedInSession = installed;
+		setAttributes(new String[] { INSTALLED, INVALIDATED, IMarker.MESSAGE },
+				new Object[] { Boolean.valueOf(installed), Boolean.valueOf(invalidated), message });
+	}
+
+	/**
+	 * Returns the given marker message without the note of a refused breakpoint.
+	 */
+	private static String removeRefusedNote(String message)
+	{
+		if (message.endsWith(REFUSED_NOTE))
+		{
+			return message.substring(0, message.length() - REFUSED_NOTE.length());
+		}
+		return message;
 	}
 }
